When a logged-out user taps the private-message button and then logs in, the chat with that person should open. Today every live private-message view reacts to the login result, including views for people whose button was never tapped. With two person pages open, one login can therefore open two chats, one of them with the wrong person. After a login, only the most recently stopped tap should be repeated, once, and only for the person it was made on. A login result with no stopped tap behind it should open no chat. Taps by logged-in users must work as before.

The button has two ways into a chat. A logged-in user taps it, the login check passes, and the route opens. A logged-out user taps it, the check fails, and the method returns, leaving the rest to a login notification that arrives later. That notification carries a number, and when the number is 20525 the view calls clickActionToSendMsg again, as if the button had just been tapped. The idea is sound, but it rests on the number identifying the tap, and it does not.

The number 20525 is a literal, so it is the same for every view of this class. It says that a private-message tap asked for the login, but not which person's page the tap was on. The notification name and type are equally general. Any view that is alive and registered when the result comes in passes all three conditions, whether or not anybody touched its button. UICenterBottomUtil constructs one of these views with the info bean it is given, so two person pages in the back stack probably mean two live views holding two different people.

Take a page for a person with id 11, and on top of it a page for a person with id 22. The user is logged out and taps the button on the second page. After login the payload reads "20525", which parses to 20525. In the present lines both views find the comparison true, both call clickActionToSendMsg, both now pass the login check, and both navigate, one with get_person_Id 11 and one with 22. Which chat ends up in front depends on delivery order, so the user may well be writing to the wrong person.

The missing piece is memory: the view that was tapped has to know that it is waiting. A boolean per view would fix the example above, but it falls short when a login is abandoned. If the user taps on person 11, backs out of the login screen, then taps on person 22 and logs in, both views would have their boolean set and both chats would open again. Nothing in this class hears of an abandoned login, so I cannot count on clearing the boolean at that point.

So I number the stopped taps instead. A static counter holds the number of the last tap that was stopped for login across all views, and each view keeps the number of its own. On a login result a view acts only if it has a number and that number is the last one handed out. In the abandoned case the first view holds 1, the second holds 2 and the counter stands at 2, so only the second view proceeds. In the simpler case the untapped view holds 0, the tapped one holds 1, the counter is 1, and again exactly one chat opens.

Three alternatives come to mind. Giving each view its own id to pass to isLogin would make the payload unique, but other code may rely on 20525, and changing a value that travels through the login flow is riskier than adding state here. Remembering the waiting person's id would leave two pages for the same person both reacting. A static reference to the waiting view would work too, yet it would keep a view and its context alive after the page has gone. An integer has none of these drawbacks.

Zero needs care, since both the counter and a fresh view start there. A bare equality test would let every untapped view match before the first stopped tap, so the ownership check excludes zero explicitly. That also settles a login result carrying 20525 when no tap is outstanding: today it opens a chat from each live view, and afterwards it opens none. This is a deliberate difference, because there is no tap to repeat.

The number is taken only after isLogin returns false, and dropped as soon as it returns true. Dropping it there rather than in the result handler covers both routes: a repeated tap uses up its request, and an ordinary tap by a logged-in user clears an old one left by an abandoned login. A second identical notification then finds the view at 0 and does nothing. If the repeated tap still finds the user logged out, it simply takes a new number and waits again. All of this assumes the result is delivered after isLogin has returned, which the existing comment about the value coming back later supports.

The counter is a plain int without locking. Taps arrive on the main thread, and the notifications probably do too, since their handler already starts navigation. One thing still has to be checked: whether a page replaces its bottom bar between the tap and the login result. A replacement view would start at 0 and would not continue the tap made on its predecessor.

A test should build two views with different person ids and a controllable login state, then pin down four cases: a tap on one view followed by a login opens one chat with that person; stopped taps on both open only the later one; a repeated login result opens nothing more; and a result with no stopped tap opens nothing. A fifth should confirm that a logged-in tap still navigates to /msg/chat at once with the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Drives the private-message button in a person's bottom bar. A click opens the /msg/chat route
  * with the person's id and name for a private chat. If the user is not logged in the click stops
- * there, and a later login notification carrying 20525 repeats it.
+ * there, and a later login notification carrying 20525 repeats it. Several of these views can be
+ * alive at once and each of them hears that notification, so only the view whose click was the
+ * last one to be stopped repeats it.
  */
 package com.elririo.ask.center.ui;
 
@@ -28,6 +30,17 @@
     public static String TAG_MSG = "PersonCenterBottomMsgView";
     private NewPersonInfoBean mInfoBean;
 
+    // Goes to the login check and comes back in the login notification. It is the same for every
+    // view of this class, so it does not tell whose button was clicked.
+    private static final int LOGIN_CALL_ID = 20525;
+    // Value of mLoginRequest while this view has no stopped click to repeat.
+    private static final int NO_LOGIN_REQUEST = 0;
+
+    // Number of the last click that was stopped for login, counted over all views of this class.
+    private static int sLastLoginRequest = NO_LOGIN_REQUEST;
+    // Number of this view's own stopped click.
+    private int mLoginRequest = NO_LOGIN_REQUEST;
+
     @Override
     public String[] listNotificationInterests() {
         return new String[]{
@@ -39,6 +52,8 @@
     public void handNotification(INotification iNotification) {
         if ("RES_PROJECT_PUBLIC".equals(iNotification.getName()))
         {
+            // Views of other persons get this login result as well; handleLoginResult sorts out
+            // which of them has to act on it.
             if (iNotification.getType() == YWNotifyType.JUMP_LOGIN_FROM_FLAGS)
             {
                 handleLoginResult(iNotification);
@@ -53,9 +68,9 @@
             // A null payload throws on toString, and the exception is caught and printed, so no
             // chat opens.
             int _call_id = StringUtil.formatNum(iNotification.getObj().toString(), 0);
-            // 20525 is the same value that clickActionToSendMsg passes to isLogin, which ties this
-            // login result to that click.
-            if (_call_id == 20525)
+            // The id is the one that clickActionToSendMsg passes to isLogin. It does not say which
+            // view was clicked, so this view must also own the last stopped click.
+            if (_call_id == LOGIN_CALL_ID && ownsLastLoginRequest())
             {
                 clickActionToSendMsg();
             }
@@ -68,6 +83,26 @@
     }
 
 
+    // Makes this view's click the one to repeat after login. An older stopped click of any other
+    // view loses its claim, which also covers a login that the user gave up.
+    private void keepLoginRequest()
+    {
+        sLastLoginRequest++;
+        mLoginRequest = sLastLoginRequest;
+    }
+
+    private void dropLoginRequest()
+    {
+        mLoginRequest = NO_LOGIN_REQUEST;
+    }
+
+    private boolean ownsLastLoginRequest()
+    {
+        // A view that was never stopped holds NO_LOGIN_REQUEST, which is also where the counter
+        // starts, so equal numbers alone are not enough.
+        return mLoginRequest != NO_LOGIN_REQUEST && mLoginRequest == sLastLoginRequest;
+    }
+
     public UICenterBottomMsgView(Context context, NewPersonInfoBean infoBean) {
         super(context);
         mInfoBean = infoBean;
@@ -79,10 +114,15 @@
     @OnClick(R.id.mButton)
     public void clickActionToSendMsg()
     {
-        // Returns early when the user is not logged in; the value 20525 comes back later through
-        // handleLoginResult.
-        if (!StringUtil.isLogin(getContext(), LoginType.LoginType_Back, 20525))
+        // Returns early when the user is not logged in; LOGIN_CALL_ID comes back later through
+        // handleLoginResult, and the kept request lets this view recognise its own click.
+        if (!StringUtil.isLogin(getContext(), LoginType.LoginType_Back, LOGIN_CALL_ID))
+        {
+            keepLoginRequest();
             return;
+        }
+        // The click goes through now, so no later login result may repeat it.
+        dropLoginRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("get_person_Id", mInfoBean.getPerson_info().getPerson_id());
         params.put("get_person_iname", mInfoBean.getPerson_info().getPerson_iname());
